On the courses tab, once the subject-tag section has been opened in full, it stays that way for as long as the same repository instance serves the tab. A long tag list then keeps pushing the courses below it down the screen. Let a caller of `buildSubjectTagsList` ask for the short subject-tag section again and get the rebuilt rows back. The short section must match the most recently loaded tags, even if they were loaded while the full list was open, and later rebuilds must keep showing it. Calls without an argument must still open the full list.

`buildSubjectTagsList` does two things today: it sets `popularSelected` to true, and it returns the tab's rows with `allSubjectTags` in the subject-tag position. Its own comment calls the switch permanent, and the file header says the class only ever sets its section flags to true. So a user who opens the full tag list has no supported way back to the short one.

Clearing the flag is not enough, because of how the short section is cached. `buildSubjectTagItems` builds `subTagList` on every response, but it assigns it to `subjectTagPreview` only when `popularSelected` is false. While the full section is open, each new response updates what the user sees and leaves the cached preview behind. A collapse that simply read `subjectTagPreview` could therefore bring back tags from an earlier load.

Take a first load with seven nonzero tags, after which the user opens the full list and the tab reloads with nine. Under the present lines the second response returns `allSubjectTags` and never stores its `subTagList`. The cached preview still comes from the seven-tag response, and its view-more row was built with 7 - 5 = 2. Once the assignment sits ahead of the branch, the cached preview comes from the nine-tag response and its view-more row carries 9 - 5 = 4. The value that `buildSubjectTagItems` returns is the same in both branches as before.

For the entry point I prefer an `expanded` parameter on `buildSubjectTagsList`, defaulting to true, over a second builder. The collapsed tab needs the same pass notice, enrolled rows, preparation courses and subject courses in the same order, and only the subject-tag rows differ. A separate method would copy that whole sequence and could drift from it. The view model calls the method with no argument when the user opens the section, and with the default that call still compiles and still sets the flag to true.

Another option is to let callers set `popularSelected` to false themselves and rebuild. That would leave each of them to know which cached list is safe to show afterwards. Keeping the flag, the caches and the returned rows together in one call is simpler to use correctly.

There is a second cached list to keep in step. `buildEnrolledCoursesList` takes its subject-tag preview from `popularCourses`, which `buildHomeItems` fills. If that load happened while the full section was open, `popularCourses` holds the full rows, so opening the preparation courses after a collapse would bring the long tag list straight back. When `expanded` is false I therefore refill `popularCourses` from `subjectTagPreview`. I take a copy, because `buildHomeItems` clears the old `popularCourses` list before replacing it, and a shared object would empty the preview too.

With six or fewer tags the preview has no view-more row, since that row is added only when `tags.size > 6`, so collapsing such a section changes little on screen. I also leave the expanded rows without a "show less" row, because adding one would change what existing callers receive. The screen that offers the collapse can supply its own control and pass `false`. The comments that describe the switch as permanent, or the preview as refreshed only in one case, have to be corrected along with the code.

A test should load seven tags, call `buildSubjectTagsList()`, load nine, and then call `buildSubjectTagsList(false)`. It should expect the subject-tag rows to come from the nine-tag response, with a view-more row built with 4. A following `buildEnrolledCoursesList()` should show that same short section, and a new `buildSubjectTagsList()` should return the full one. It is also worth checking that another home load whose tag data is missing leaves `subjectTagPreview` intact after a collapse, since that is what the copy protects.

@@ -6,7 +6,8 @@
  * getCourseItems, getCoursesBySubjectId and the build...List methods later rebuild rows from those
  * cached lists, so buildHomeItems must run before them because studentsResponse is lateinit. The
  * enrolledSelected, popularSelected and classesSelected flags choose a short preview or the full
- * list for each section, and this class only ever sets them to true.
+ * list for each section. This class sets them to true when a section is expanded, and it sets only
+ * popularSelected back to false, when buildSubjectTagsList is asked for the short section.
  */
 package app.courses.repo
 
@@ -159,7 +160,7 @@
     /**
      * Builds both the full and the preview subject-tag sections from one response. It returns the
      * full section when popularSelected is true and the preview otherwise, and it refreshes
-     * subjectTagPreview only in the preview case.
+     * allSubjectTags and subjectTagPreview in both cases, so the section can be collapsed later.
      */
     private fun buildSubjectTagItems(subjectTagList: List<SubjectTag>, curTime: String?): ArrayList<Any> {
         val items = ArrayList<SubjectTag>()
@@ -190,10 +191,12 @@
         if (tags.size > 6) {
             subTagList.add(ViewMoreItemViewType(0, "", "subjectTags", true, tags.size - 5))
         }
+        // Cached even while the full section is on show, so that a later collapse shows the tags of
+        // this response and not those of an earlier one.
+        subjectTagPreview = subTagList
         if (popularSelected) {
             return allSubjectTags
         } else {
-            subjectTagPreview = subTagList
             return subTagList
         }
     }
@@ -705,7 +708,8 @@
 
     /**
      * Permanently switches the preparation section to the full list. The subject-tag preview comes
-     * from popularCourses, which buildHomeItems filled, and no referral card is added.
+     * from popularCourses, which buildHomeItems filled or buildSubjectTagsList refilled on a
+     * collapse, and no referral card is added.
      */
     fun buildEnrolledCoursesList(): ArrayList<Any> {
         enrolledSelected = true
@@ -754,11 +758,18 @@
     }
 
     /**
-     * Permanently switches to the full subject-tag list. Later calls to buildSubjectTagItems will
-     * then return the full section, and subjectTagPreview stops being refreshed.
-     */
-    fun buildSubjectTagsList(): ArrayList<Any> {
-        popularSelected = true
+     * Switches the subject-tag section to the full list, or back to the short preview when expanded
+     * is false, and rebuilds the tab from caches. The choice lasts until the next call, so later
+     * calls to buildSubjectTagItems and the other build methods follow it.
+     */
+    fun buildSubjectTagsList(expanded: Boolean = true): ArrayList<Any> {
+        popularSelected = expanded
+        if (!expanded) {
+            // A home load made while the section was expanded leaves the full rows in
+            // popularCourses. This is a copy because buildHomeItems clears popularCourses, which
+            // must not empty subjectTagPreview.
+            popularCourses = subjectTagPreview.toMutableList()
+        }
         val items = ArrayList<Any>()
         items.clear()
         addPassNotice(items, studentsResponse, cheapestPassItems)
@@ -768,7 +779,11 @@
         } else {
             items.addAll(defaultCourses)
         }
-        items.addAll(allSubjectTags)
+        if (expanded) {
+            items.addAll(allSubjectTags)
+        } else {
+            items.addAll(subjectTagPreview)
+        }
         if (classesSelected) {
             items.addAll(courseList)
         } else {
